Resource-library rows give no sign that a document is being downloaded: the button views offer only download or open, and the progress view in the row is never shown. The screen should be able to tell the adapter that a document's download is running, and that it has ended without an import, and the row should show progress in between once it is bound again. An imported document always shows open. Rows must also be right when nothing has been imported: today a null or empty imported list leaves a recycled row with its previous document's buttons, where download belongs.

The adapter chooses a row's buttons inside findView, in a loop over mImportedList. Each pass compares the document's id with one entry's quesid and sets four views: lly_progressbar, download, undownload and openfile. A match shows openfile and breaks; a mismatch shows download and carries on. Two outcomes are possible, and in both of them lly_progressbar is set to GONE. The row has a place for progress, but nothing in this code ever makes it visible.

That matters because the time between tapping download and the document appearing in the imported list is when the user most needs feedback. During that time the document is still a mismatch, so any rebind shows the download button again. The user can tap it a second time, and nothing in the row says that work is already under way. The adapter has no notion of a running download, so it cannot do better with the data it holds.

The second weakness comes from the same loop. Visibility is only set inside the loop body, so a null list skips the block and an empty list runs it zero times. The existing comment says as much: the four views keep whatever the recycled row already had. Say the imported list used to hold B, a row showed openfile for B, and the list is now empty. If that row is recycled for document C, it still shows openfile, although C was never imported. With the new code the same bind gives download VISIBLE and the other three GONE.

I want to fix both by separating the decision from the drawing. One helper, isImported, answers whether a document is in the imported list. Another finds a document among the running downloads. showButtons then turns those answers into visibilities and sets all four views on every bind, whatever the lists contain. Adding a third branch to the loop would be the smaller step, but it would keep the empty-list hole and would set the views once per non-matching entry, which is an odd way to express a single choice.

For the running downloads I keep a list of DownloadDoc objects in the adapter and compare them by getDocid, the same key the imported check uses. Comparing by id and not by object matters: if the screen reloads its documents, it probably gets new DownloadDoc instances, and a mark made on the old instance should still apply to the new one. The list should only ever hold a handful of entries, so a linear search is good enough.

The screen has to report the start and the end, because the adapter does not run the download; it only wires the two buttons to the item click. So I add two public methods, markDownloading and clearDownloading. Marking twice has no further effect, since the method checks for the id first, and clearing a document that was never marked does nothing. I considered marking automatically when the download button is tapped, but the tap only goes through setItemOnClickListener, and whatever handles it may well refuse or postpone the download. A progress view for a download that never began would be worse than none.

Precedence needs a clear rule. If a document is both marked and imported, the row shows open, because the file is there and that is the useful action. In showButtons, downloading is therefore true only when imported is false, so exactly one of the three useful views is visible. The undownload view stays GONE in every case, as both branches of the loop already leave it.

On success the screen should not need an extra call. WebDiskView already passes its imported list to setData, so setData can drop every mark whose document is in the new list. Precedence alone would hide a leftover mark for the moment, but if the document later left the imported list, the stale mark would bring the progress view back with no download behind it. Removing marks there closes that path. The loop runs from the end so that removing an entry does not skip the next one. clearDownloading is then for failure or cancellation, where no import follows.

Looking up imported ids through a hash set built in setData is tempting, but I decide against it. WebDiskView hands the same mImportedList to the constructor and to setData, so it may also change that list in place between calls. The present loop reads the list at bind time and picks up such changes; a copied set would not. isImported keeps reading the live list, so a bind sees the same entries it sees today.

Tracing two cases makes the difference concrete. With the imported list [A, B] and document B, the present loop first shows download for A, then switches to openfile for B and breaks; the new code finds the match and sets openfile VISIBLE and the rest GONE, so the result is equal. With the list [A] and document C marked as downloading, the present lines would show download, since they know nothing of the mark, while the new lines show lly_progressbar and hide download. After setData receives [A, C], the mark is gone and the next bind shows openfile. If clearDownloading is called instead, the next bind shows download again.

For existing callers, setData keeps its signature. A screen that never marks anything sees the same buttons as before for any non-empty imported list. The one visible difference without new calls is the null or empty list, where rows now show download. I treat null as nothing imported, which fits the old null check that simply skipped the work. Setting visibility still happens only at bind time, so after marking or clearing, the screen has to have its rows bound again, just as the comment on setData already says. I say so in the new comments instead of triggering a refresh from inside the adapter, which keeps all three methods alike.

The marks live in a plain ArrayList, so the two methods belong on the UI thread together with binding; the field comment should state that. Whether the download callbacks already arrive there still has to be checked when the screen starts using them. It is also worth checking in the row layout that lly_progressbar looks sensible when shown without further setup, since this code only changes its visibility. The opening comment of the file speaks of either a download or an open button and has to describe the third state too.

A test should bind a recycled row and check all four visibilities each time, not just the one expected to show. The cases worth pinning are: an empty list and a null list after a row showed open, both giving download; a marked document giving progress; a marked document cleared, giving download; and a marked document that is also imported, giving open. Two more guard the bookkeeping: a mark made with one DownloadDoc applies to another with the same id, and a document that is imported through setData and then leaves the list shows download, not progress.

@@ -1,8 +1,10 @@
 /*
  * Lists resource-library documents. Each row shows a title, a type icon, a remote thumbnail, and
- * either a download button or an open button. A document counts as imported when its doc id equals
- * the quesid of an entry in the imported list, which setData replaces. The download and open
- * buttons hand the document and this adapter to the ViewHolder's item click wiring.
+ * one of a download button, a progress view or an open button. A document counts as imported when
+ * its doc id equals the quesid of an entry in the imported list, which setData replaces. Any other
+ * document counts as downloading from markDownloading until clearDownloading, or until setData
+ * brings a list that contains it. The download and open buttons hand the document and this adapter
+ * to the ViewHolder's item click wiring.
  */
 package com.iflytek.real.adapter;
 
@@ -37,6 +39,9 @@
 
 	private ArrayList<ImportedFileInfo> mImportedList = null;
 
+	// Documents whose download is running. Use on the UI thread only.
+	private ArrayList<DownloadDoc> mDownloadingList = new ArrayList<DownloadDoc>();
+
 	public WebDiskManageAdapter(Context context, int layoutId,
 			ArrayList<ImportedFileInfo> d) {
 		super(context, layoutId);
@@ -65,6 +70,7 @@
 	@Override
 	public void convert(ViewHolder vh, DownloadDoc item) {
 		findView(vh, item);
+		showButtons(vh, item);
 		bindView(vh, item);
 	}
 
@@ -74,31 +80,6 @@
 		vh.setWidthOrHeight(R.id.lin_course_imported_item, 0, (int) mContext.getResources().getDimension(R.dimen.course_imported_height_one));
 		
 		vh.setText(R.id.txt_name, item.getTitle());
-		
-		// When the imported list is null or empty, the four button views keep whatever visibility
-		// the recycled row already had.
-		if (null != mImportedList) {
-
-			// The loop stops at the first match and shows only the open button. Every non-matching
-			// entry before that shows only the download button. Example: list [A, B] with item B;
-			// A sets download, then B switches to open.
-			for (int i = 0; i < mImportedList.size(); i++) {
-				if (item.getDocid().equals(
-						mImportedList.get(i).getmQuesid())) {
-					vh.setVisibility(R.id.lly_progressbar, View.GONE);
-					vh.setVisibility(R.id.download, View.GONE);
-					vh.setVisibility(R.id.undownload, View.GONE);
-					vh.setVisibility(R.id.openfile, View.VISIBLE);
-					break;
-				} else {
-					vh.setVisibility(R.id.lly_progressbar, View.GONE);
-					vh.setVisibility(R.id.download, View.VISIBLE);
-					vh.setVisibility(R.id.undownload, View.GONE);
-					vh.setVisibility(R.id.openfile, View.GONE);
-				}
-			}
-		}
-		
 		
 		// HTML documents get the conversion icon; every other type gets the image icon.
 		if (item.getType() == ImportedGrid.IMPORTED_TYPE.HTML){
@@ -115,10 +96,35 @@
 	}
 
 	/**
+	 * Documents in the new list no longer count as downloading.
 	 * Rows already on screen keep their button state until they are bound again.
 	 */
 	public void setData(ArrayList<ImportedFileInfo> d) {
 		mImportedList = d;
+		for (int i = mDownloadingList.size() - 1; i >= 0; i--) {
+			if (isImported(mDownloadingList.get(i))) {
+				mDownloadingList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Call when the download of a document starts. Its row shows progress from the next bind on.
+	 */
+	public void markDownloading(DownloadDoc item) {
+		if (indexOfDownloading(item) < 0) {
+			mDownloadingList.add(item);
+		}
+	}
+
+	/**
+	 * Call when a download ends without an import. The row offers download from the next bind on.
+	 */
+	public void clearDownloading(DownloadDoc item) {
+		int index = indexOfDownloading(item);
+		if (index >= 0) {
+			mDownloadingList.remove(index);
+		}
 	}
 
 	/**
@@ -129,4 +135,39 @@
 		vh.setItemOnClickListener(R.id.download, item, this);
 		vh.setItemOnClickListener(R.id.openfile, item, this);
 	}
+
+	/**
+	 * Sets all four button views on every bind, so a recycled row keeps nothing of its previous
+	 * document. Imported wins over downloading.
+	 */
+	private void showButtons(ViewHolder vh, DownloadDoc item) {
+		boolean imported = isImported(item);
+		boolean downloading = !imported && indexOfDownloading(item) >= 0;
+		vh.setVisibility(R.id.lly_progressbar, downloading ? View.VISIBLE : View.GONE);
+		vh.setVisibility(R.id.download, imported || downloading ? View.GONE : View.VISIBLE);
+		vh.setVisibility(R.id.undownload, View.GONE);
+		vh.setVisibility(R.id.openfile, imported ? View.VISIBLE : View.GONE);
+	}
+
+	// A null imported list means that nothing is imported.
+	private boolean isImported(DownloadDoc item) {
+		if (null != mImportedList) {
+			for (int i = 0; i < mImportedList.size(); i++) {
+				if (item.getDocid().equals(mImportedList.get(i).getmQuesid())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Compares doc ids, so another object for the same document is found too. -1 if not marked.
+	private int indexOfDownloading(DownloadDoc item) {
+		for (int i = 0; i < mDownloadingList.size(); i++) {
+			if (item.getDocid().equals(mDownloadingList.get(i).getDocid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
